Every time a new battery reading is pushed into the battery alert dialog, it repeats work whose result is already known. It searches the layout again for the same views, asks the battery service for the level twice while charging, and assigns the title and tip even when the wording has not changed. Refreshing an open alert should cost only what the new reading requires. The wording for each alert stage must stay as it is. While charging, the level in the tip should always match the one given to the battery graphic.

The refresh path is updateStatus, which runs for each reading that reaches bindStatus. Every run calls findViewById three times: for batteryView, for titleTv and for tipsTv. Each call walks the view tree until it finds the id. The layout is set once in onCreate, so after the first lookup the answer is always the same. The setType call in onCreate and the stopAnimation call in dismiss look up batteryView again as well.

The second cost is the binder. The level is read for showProgress, and the final else branch, which handles charging, reads it again for the tip. IBattery is an AIDL interface, so each read may be a blocking transaction into another process, probably made on the main thread because views are updated right after it. Two reads can also disagree: if the level moves from 41 to 42 between them, the graphic gets 41 while the tip says 42. One local value at the top of updateStatus removes both the extra call and the mismatch. That is the only difference a user could notice, and it is wanted. I keep reading chargeFullUseMs on every charging refresh, because the estimate can change while the level stands still.

The third cost is the text. Assigning text on a TextView rebuilds its layout and can trigger a new measure pass, even when the string is equal to the current one. In the four threshold stages both strings are constants, and type is a val, so every assignment after the first is wasted. While charging, the title is constant too, and the tip changes only when the level or the formatted duration does. A small private extension, showText, compares the current text with the new value and assigns only when they differ.

For the views I use lazy properties rather than lateinit fields filled in onCreate. With lateinit, using the dialog too early would throw a different exception from today's null dereference. A lookup before the dialog is shown finds no view, so it fails now and still fails with a null dereference afterwards. One detail differs: lazy would keep that null, so a caller that swallowed the failure could not recover by showing the dialog later. The class comment already says that binding belongs after showing, so I accept this. LazyThreadSafetyMode.NONE avoids a lock, which suits properties that only the UI thread should touch.

I considered returning early when a threshold stage has already been filled, using a flag. That would leave the charging stage uncovered and add state that has to stay in step with the views. Comparing with what the TextView holds needs no extra field and treats all five branches alike. I also considered skipping showProgress when the level repeats, but DialogBatteryView may use that call to drive its animation, so it still receives every reading.

Take a charging dialog that gets two readings in a row with level 42 and the same remaining time. Today the second reading costs three lookups, two getLevel calls and two text assignments, and ends with the same words on screen. With the new lines it costs no lookups, one getLevel call, one chargeFullUseMs read and two string comparisons, and neither TextView is touched. For PROGRESS_20 with readings of 19 and then 18, the graphic receives both levels, while "Low Battery" and its tip are assigned only once.

BatteryProxyActivity constructs the dialog, calls bindStatus with its service and calls dismiss. None of those signatures change. In dismiss, stopAnimation still runs after super.dismiss, now on the view that is already held. The class comment describes how the views are found, so it has to mention that they are kept.

A test should use a fake IBattery that counts calls and check that one bindStatus in the charging stage reads the level exactly once. It should also check that the tip follows a changed level or a changed remaining time, so the comparison never hides fresh data. For the threshold stages, it should pin the exact title and tip strings after two bindings, since those must not move.

@@ -3,8 +3,9 @@
  * given at construction. onCreate inflates the layout and wires the more button, which opens the
  * battery info screen and closes the dialog. The text is filled later by bindStatus, which reads
  * the level and, for stages other than the four thresholds, the time to full charge from an
- * IBattery binder. It looks up views from the layout set in onCreate, so it should run after the
- * dialog is shown. The overridden dismiss also stops the battery view's animation.
+ * IBattery binder. It uses views that are looked up once in the layout set in onCreate and then
+ * kept, so it should run after the dialog is shown. The overridden dismiss also stops the battery
+ * view's animation.
  */
 package app.battery.dialog
 
@@ -25,10 +26,16 @@
 class BatteryTipDialog(context: Context, val type: NotificationHelper.AlertStage) :
     Dialog(context, R.style.Dialog_Fullscreen) {
 
+    // Looked up on first use and then kept, so repeated readings do not search the layout again.
+    // They must not be used before onCreate has set the content view.
+    private val batteryView by lazy(LazyThreadSafetyMode.NONE) { findViewById<DialogBatteryView>(R.id.batteryView) }
+    private val titleTv by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.titleTv) }
+    private val tipsTv by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tipsTv) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_battery_tip)
-        findViewById<DialogBatteryView>(R.id.batteryView).setType(type)
+        batteryView.setType(type)
         findViewById<CusTextView>(R.id.moreBtn)
             .setOnClickListener {
                 // The activity is started from the application instance rather than an activity,
@@ -55,40 +62,51 @@
     override fun dismiss() {
         super.dismiss()
         // This runs after the base dismissal and depends on the view from onCreate's layout.
-        findViewById<DialogBatteryView>(R.id.batteryView).stopAnimation()
+        batteryView.stopAnimation()
+    }
+
+    // Assigning text makes the view lay out again, so an unchanged value is skipped.
+    private fun TextView.showText(value: String) {
+        if (text.toString() != value) {
+            text = value
+        }
     }
 
     private fun updateStatus(battery: IBattery) {
-        findViewById<DialogBatteryView>(R.id.batteryView).showProgress(battery.getLevel())
+        // Read once, because each read goes through the binder.
+        val level: Int = battery.getLevel()
+        batteryView.showProgress(level)
         // Each of the four threshold stages gets fixed text; any other stage is treated as
         // charging in progress and shows a computed estimate instead.
         if (type == NotificationHelper.AlertStage.PROGRESS_20) {
-            findViewById<TextView>(R.id.titleTv).text = "Low Battery"
-            findViewById<TextView>(R.id.tipsTv).text =
+            titleTv.showText("Low Battery")
+            tipsTv.showText(
                 "Battery power is less than 20%,\r\n please charge as soon as possible"
+            )
         } else if (type == NotificationHelper.AlertStage.PROGRESS_50) {
-            findViewById<TextView>(R.id.titleTv).text = "Charge Reminder"
-            findViewById<TextView>(R.id.tipsTv).text =
+            titleTv.showText("Charge Reminder")
+            tipsTv.showText(
                 "Battery power is less than 50%,\r\ncharge now to protect battery"
+            )
         } else if (type == NotificationHelper.AlertStage.PROGRESS_80) {
-            findViewById<TextView>(R.id.titleTv).text = "Overcharge"
-            findViewById<TextView>(R.id.tipsTv).text =
+            titleTv.showText("Overcharge")
+            tipsTv.showText(
                 "Battery has been charged to\r\n80%, you can unplug it avoiding\r\novercharge"
+            )
         } else if (type == NotificationHelper.AlertStage.PROGRESS_100) {
-            findViewById<TextView>(R.id.titleTv).text = "Full Charge"
-            findViewById<TextView>(R.id.tipsTv).text =
+            titleTv.showText("Full Charge")
+            tipsTv.showText(
                 "Battery is full, please unplug\r\nto protect the battery"
+            )
         } else {
-            // The level is read from the binder a second time here, apart from the read that
-            // drives the progress view above.
-            val level: Int = battery.getLevel()
-            findViewById<TextView>(R.id.titleTv).text = "Charging"
+            titleTv.showText("Charging")
             // chargeFullUseMs is passed unchanged to formatDuration as the time to full charge.
             val remainTime: Long = battery.chargeFullUseMs
             // For a level of 42 the tip reads "Battery power is 42%, needs", then a line break,
             // then the formatted duration and "to full charge".
-            findViewById<TextView>(R.id.tipsTv).text =
+            tipsTv.showText(
                 "Battery power is " + level + "%, needs\r\n" + BatteryInfo.formatDuration(remainTime) + " to full charge"
+            )
         }
     }
 
